Clients that only need to know how many ElecRelR151Header records match a filter must fetch a full page of rows through the list endpoint just to read the total. A lightweight count that takes the same filter body as the list, with no paging, is wanted.

Today the only filtered read is the POST on /list. It swaps a null body for a fresh FiltersDto, turns filters.getFilters() into a Specification through GenericSpecificationsBuilder, builds a Pageable from the same FiltersDto, and calls findAll(specs, pageable). A caller that only wants the number of matches, for a badge or to size its own pager, has to take that page of entities and probably read the total from ResponseDto. It also runs into the page check: with 45 matching rows and a page size of 20, asking for page 3 throws ResourceNotFoundException with "Page size 3 is greater than total pages 3", even though the caller never wanted rows.

I want a POST on /count that takes the same optional FiltersDto and returns only the number. The repository already accepts a Specification in findAll, so it is probably a JpaSpecificationExecutor, and count(Specification) is then available without touching the repository. I could copy the two builder lines into the new handler, but then list and count could drift apart in how filters are read. Instead I move the specification building into a small private helper that both handlers call, so the same filters always pick the same rows. Pagination stays in the list handler only, since a count has no page.

The null body case has to behave the same in both: count also swaps null for a new FiltersDto before building the Specification, so an empty body counts every row. The helper declares SearchKeysNotFoundException, like the list handler, because an unknown filter key should fail the same way in both endpoints. Access control mirrors the read endpoints: ALL or GET. The list handler's behaviour must not change; its Specification is built from the same getFilters() call as before.

For the example above, list with page 0 and size 20 still returns 20 rows, and count with the same filters returns 45. With no body at all, count returns the total number of rows in the table. A test should pin that count and the totals reported by list agree for the same filters, and that an unknown filter key fails the same way in both.

@@ -68,8 +68,7 @@
         if (filters == null) {
             filters = new FiltersDto();
         }
-        GenericSpecificationsBuilder<ElecRelR151Header> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-        Specification<ElecRelR151Header> specs = builder.build();
+        Specification<ElecRelR151Header> specs = buildSpecification(filters);
         // Page number and size come from the same FiltersDto as the filters, so one request body
         // controls both.
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
@@ -142,5 +141,21 @@
 
     }
 
+    // Same filter body as /list, but only the number of matching rows comes back, with no paging.
+    @PostMapping("/count")
+    @Secured({ "ROLE_ELECRELR151HEADER.ALL", "ROLE_ELECRELR151HEADER.GET" })
+    public ResponseEntity<Long> countElecRelR151Header(@RequestBody(required = false) FiltersDto filters) throws SearchKeysNotFoundException {
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+        return ResponseEntity.ok(elecRelR151HeaderRepository.count(buildSpecification(filters)));
+    }
+
+    // Shared by list and count, so both select rows with exactly the same filters.
+    private Specification<ElecRelR151Header> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecRelR151Header> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+        return builder.build();
+    }
+
 
 }
